The premium theme overlay is all or nothing. Each of the ten roles it covers always shows the overlay's own colour, so switching a theme on or off makes those colours jump, and a softer version of a theme needs a whole separate set of colours. Let callers choose how strongly the overlay applies, anywhere from the underlying scheme's colour for a role to the overlay's, and let them change it at any time. Values outside that range, including NaN, should be refused. Anyone who chooses nothing must get exactly today's colours, and roles outside the ten must never be affected.

The overlay's lookup is a chain of identity comparisons. When the requested role is one of the ten it knows, it returns the matching field of `colors` straight away; any other role goes to `super.getColor`. There is no state in between. For a covered role the wrapped scheme's own answer is never asked for, so nothing a caller can set on this class brings the two closer together.

That matters because `colors` is a public field that takes effect from the next lookup on. Assigning it is how a theme changes, and the change is a step from one value to another. A caller who wants a fade, or a toned-down theme, has to work out intermediate `OverlayColors` by hand. To do that it needs the wrapped scheme's value for every role, and this class is the place where both values are within reach.

I add a strength between 0 and 1, held next to `colors` and read on each lookup of a covered role. At 1 the overlay's colour is returned, at 0 the result is the wrapped scheme's colour, and values in between give a mix. The default is 1, so a caller that never touches it keeps the present result. The alternative is a method that builds a mixed `OverlayColors`, but I would have to construct and fill that type from here, and the result would go stale if the wrapped scheme started answering differently. Mixing at lookup time fits the way `colors` is already read.

In the chain, each covered branch now puts its colour in a local variable instead of returning it, and the mixing happens once after the chain. Wrapping each of the ten returns in a call would also work, but then a role added later could easily miss the call and stay at full strength while its neighbours fade. With a local variable that has no initial value, the compiler insists that every branch either assigns it or returns. The pass-through branch still returns `super.getColor` directly, so uncovered roles never meet the strength at all.

Take a link colour of 0xFFFF0000 in the overlay and 0xFF0000FF in the wrapped scheme. Under the present lines a request for `TextColor.LINK` gives 0xFFFF0000 and nothing else is possible. With strength 0.5, red goes from 0 to 127.5 and blue from 255 to 127.5; both round to 128, so the answer is 0xFF800080. With 0.25, red is 63.75, which rounds to 64, and blue is 191.25, which rounds to 191, giving 0xFF4000BF. With strength left at 1 the answer is still 0xFFFF0000.

At full strength I return the overlay's colour before calling `super.getColor`. The arithmetic would give the same number, but the extra call would make the wrapped scheme answer for roles it is not asked about today. Skipping it keeps the default path as cheap as now and free of any new way to fail. At 0 I need no special case, since each channel stays at its starting value. It does mean that `colors` is still read at 0, so the rule that it must be assigned before a covered role is requested holds at every strength.

The mix treats the ints as packed ARGB, which is probably what every scheme here returns, as is usual on Android; this still has to be checked for the wrapped schemes in use. Alpha is interpolated like the other channels and colours are not premultiplied. Two opaque colours therefore stay opaque, while a fade from a fully transparent black passes through darker tones. I accept that for a simple, predictable rule. Each channel stays between its two end values, so rounding cannot spill into the next channel.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. An overshooting animation curve could otherwise produce channel values below 0 or above 255, and those would corrupt neighbouring bits once shifted into place. The condition is written as a negated range test because NaN fails both comparisons and is then refused as well. Clamping silently would be friendlier to such curves, but it would hide a wrong value, and a caller can clamp for itself.

Two comments stop being true and need mending. The header says that a getter such as `getLinkColor` ends at `colors.link` rather than at the wrapped scheme, which now holds only at full strength. The note on `getDefaultColor` promises the overlay's `defaultColor`, which can now be mixed with the wrapped scheme's colour for `DEFAULT`. That is the role lookup, not the interface default of 0, so the wording says so.

Tests should pin the untouched default for all ten roles, and check that the wrapped scheme is not consulted for them there. They should also cover the two ends, the 0.5 and 0.25 examples above, an uncovered role at a low strength, a strength changed between two lookups, and refusal of -0.1, 1.1 and NaN with the previous strength kept. `BUTTON_PRIMARY_TEXT` deserves its own case, because the comment above the chain says no getter here asks for it.

@@ -1,9 +1,11 @@
 /*
  * Wraps another scheme and answers ten colour roles from the public OverlayColors field,
  * delegating every other mapping to the inherited DelegatingMigColorScheme lookup. Each getter
- * override calls this class's getColor, so a getter such as getLinkColor ends at colors.link
- * rather than at the wrapped scheme. The constructor leaves colors null, so it must be assigned
- * before any of those ten roles is requested; otherwise the lookup throws NullPointerException.
+ * override calls this class's getColor, so at full overlay strength, the default, a getter such as
+ * getLinkColor ends at colors.link rather than at the wrapped scheme. A lower strength mixes in
+ * the wrapped scheme's colour for the same role. The constructor leaves colors null, so it must be
+ * assigned before any of those ten roles is requested, whatever the strength; otherwise the lookup
+ * throws NullPointerException.
  */
 package com.facebook.mig.scheme.premiumapptheme.overlay;
 
@@ -28,13 +30,28 @@
      */
     public OverlayColors colors;
 
+    private float overlayStrength = 1f;
+
+    /**
+     * Sets how far the ten roles lean towards colors, from 0 (the wrapped scheme's colours) to 1
+     * (the overlay's, the default). Takes effect from the next lookup on, like colors.
+     */
+    public void setOverlayStrength(float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.overlayStrength = strength;
+    }
+
     @Override
     public int getAccentColor() {
         return getColor(AlignmentDefaults.ACCENT);
     }
 
     /**
-     * Unlike the interface default of 0, this returns the overlay's defaultColor, the same value
+     * Unlike the interface default of 0, this returns the overlay's defaultColor, mixed with the
+     * wrapped scheme's DEFAULT colour below full strength. It is the same value
      * getDefaultSubtleColor gives.
      */
     @Override
@@ -89,32 +106,49 @@
         // here although no getter in this class asks for it. The last test is inverted: any key
         // other than DefaultColorRole.DEFAULT goes to super, and DEFAULT alone reads
         // colors.defaultColor.
+        int overlayColor;
         if (migColorMapping == AlignmentDefaults.ACCENT) {
-            return this.colors.accent;
+            overlayColor = this.colors.accent;
         } else if (migColorMapping == ButtonState.PRIMARY_BUTTON_ENABLED) {
-            return this.colors.primaryButtonEnabled;
+            overlayColor = this.colors.primaryButtonEnabled;
         } else if (migColorMapping == ButtonState.PRIMARY_BUTTON_DEEMPHASIZED) {
-            return this.colors.primaryButtonDeemphasized;
+            overlayColor = this.colors.primaryButtonDeemphasized;
         } else if (migColorMapping == ButtonState.PRIMARY_BUTTON_ON_MEDIA) {
-            return this.colors.primaryButtonOnMedia;
+            overlayColor = this.colors.primaryButtonOnMedia;
         } else if (migColorMapping == TextColor.BUTTON_PRIMARY_TEXT) {
-            return this.colors.buttonPrimaryText;
+            overlayColor = this.colors.buttonPrimaryText;
         } else if (migColorMapping == TextColor.LINK) {
-            return this.colors.link;
+            overlayColor = this.colors.link;
         } else if (migColorMapping == ColorRole.SELECTED) {
-            return this.colors.selected;
+            overlayColor = this.colors.selected;
         } else if (migColorMapping == SwitchColorRole.TRACK_ON) {
-            return this.colors.trackOn;
+            overlayColor = this.colors.trackOn;
         } else if (migColorMapping == SwitchColorRole.THUMB_ON) {
-            return this.colors.thumbOn;
+            overlayColor = this.colors.thumbOn;
         } else if (migColorMapping != DefaultColorRole.DEFAULT) {
             return super.getColor(migColorMapping);
         } else {
-            return this.colors.defaultColor;
+            overlayColor = this.colors.defaultColor;
         }
+        float strength = this.overlayStrength;
+        if (strength == 1f) {
+            return overlayColor;
+        }
+        return mix(super.getColor(migColorMapping), overlayColor, strength);
     }
 
     public AppThemeSchemeOverlay(MigColorScheme migColorScheme) {
         super(migColorScheme);
     }
+
+    /** Mixes two packed ARGB colours channel by channel, alpha included. */
+    private static int mix(int wrapped, int overlay, float strength) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (wrapped >>> shift) & 0xFF;
+            int to = (overlay >>> shift) & 0xFF;
+            mixed |= Math.round(from + (to - from) * strength) << shift;
+        }
+        return mixed;
+    }
 }
